The forecast panel test is weak where it matters most. It asks tomorrow's tile which day to expect, so a tile that stands for the wrong day still passes. It only ever taps from live to tomorrow and back, and never checks what the tiles show once the time has moved. The expected highs and lows are also a second, hand-converted copy of the served ones. Have the tests judge taps against the place's own calendar, cover moving between later days and the tiles staying put meanwhile, and state the served temperatures once. Existing checks must keep at least their present strength.

The first test reads the day it expects out of tile 1 itself: it floors `tiles.get(1).getMoment().getLocalTimeMs()` and later compares the screen's local day with that value. This proves that a tap carries the tile's moment over to the screen. It does not prove that the moment is the right one, because the tile is both the thing under test and the source of the expected answer.

A concrete case shows the gap. Say the place's today is a Monday and tile 1 reads "Tue" with the right high and low, but its moment lies on Wednesday. The text comparison passes, `tomorrow[0]` becomes Wednesday, the tap shows Wednesday, and the day comparison passes too. The later check only wants the live day to differ from `tomorrow[0]`, and Monday does. A user who taps Tuesday and gets Wednesday has a broken panel, and the test stays green.

The remedy is an independent calendar. The test already computes `localToday` from the model's local time to build the expected names, so the same date plus one is the natural expectation for the tap. I still want to read the tile's own day, but as something to assert against that date. With the Monday example, the tile's day is Wednesday, the expectation is Tuesday, and the test fails before it even taps.

The way back to live deserves the same treatment. Today it waits for `isLive()` and then asserts only that the day is not tomorrow's, so any other wrong day would do. Comparing with `localToday` implies the old check, since today is never tomorrow, and also rules out the rest. That leaves `assertFalse` without a user, so its import goes.

The second gap is the route. Every tap on a later day starts from live time. A handler that reacts only when it leaves live, or that keeps the first chosen day, passes. I want a sequence that goes to tomorrow, on to the day after, back to tomorrow, and only then to today. For a handler stuck on its first day, the second tap leaves the screen on tomorrow while the expectation is today plus two, which fails as it should.

That sequence rules out the present way of waiting. Waiting for `!model.moment.isLive()` is enough for the first tap, but on the second the screen is already off live, so the wait ends at once, perhaps before the touch is handled. The wait therefore has to be for the pair: the live flag and the day together. I give it its own ten-second deadline, as the text comparison already has, so that a wrong day ends in an assertion that names both dates and not in a bare timeout.

The third gap is what the tiles show while the screen is on another day. If the panel counted its days from the screen's moment and not from the actual today, tapping the day after tomorrow would shift the whole row by two days. From a Monday the first tile would then read "Wed". Nothing looks at the texts after a tap at present, so I add a case that reads the same five texts and checks the days of tiles 1 and 2 again after the tap.

Two details keep that case honest. The panel may have work pending after the tap, so I call `validate()` on it on the GL thread before reading, which is how the day limit test already forces its result. And the tiles have to be collected again: if a tap makes the panel replace them, the old objects would still hold the old texts and the comparison would prove nothing. For the same reason the day-to-day case looks its tile up afresh before each tap.

All three cases need the same preparation, so I turn the existing stages of the long test into methods instead of copying them: waiting for laid-out tiles, building the expected texts, and polling the shown texts. The steps inside stay nearly as they are. The alternative, one ever longer test, would hide which behaviour broke, and a failure in the first tap would keep the others from running.

The readiness condition needs care as well. It accepts two tiles, while the text check takes `tiles.subList(0, 5)`. With three tiles collected, the wait passes and the sublist throws an IndexOutOfBoundsException on the GL thread, which says little about the cause. Waiting for all five asks for nothing new, since fewer could never have passed. I also require a width on tiles 0 to 2, because those are the ones whose middle gets tapped.

The temperatures are the remaining awkwardness. The served document uses -15 + 5d and 15 + 5d in °C, and the expectation repeats them as 5 + 9d and 59 + 9d in °F. Whoever adjusts one formula has to convert by hand and remember the other. I state the low and the high once in °C, use them for both the document and the expectation, and convert with times 9, divided by 5, plus 32.

The values must come out unchanged. For d = 2 the present lines expect 59 + 18 = 77 and 5 + 18 = 23; the new ones take 25 °C and -5 °C, giving 45 + 32 = 77 and -9 + 32 = 23. For d = 0 the low of -15 °C gives -27 + 32 = 5, as before. Integer division is exact here because every served low and high is a multiple of five, negative ones included, and I note that where the conversion stands.

I considered tapping all five tiles. How many of them lie inside the touchable area depends on the panel's layout and the screen size the setup uses, which still has to be checked, so I stop at the third. That one is probably on screen, and it is enough to tell a move between later days from a move out of live. If it turned out to be off screen, the new cases would fail with the day mismatch and not pass silently.

The check for runaway validation passes stays at the end of the first test, after both taps, and the day limit test is left alone. The comments at the top and on the class describe which test does what, so they have to follow: the expected texts now share their temperatures with the served document, and the day limit case is no longer the second test.

@@ -1,16 +1,16 @@
 /*
  * writeDocuments serves six days of three-hourly forecast for the place and records the first UTC
- * day. The first test derives each tile's expected name and high/low from that same start, so the
- * written forecast and the assertion stay in step. Tiles are found by walking the panel's display
- * tree on the GL thread and are polled until laid out. Taps go through the main view's component,
- * so they take the screen's own touch path to the stage. The moment model's live flag and local
- * day show where a tap took the time; the second test checks that a new day limit leaves the tile
- * count unchanged.
+ * day. expectedTexts derives each tile's name and high/low from that same start and from the same
+ * lowC and highC, so the written forecast and the assertion stay in step. Tiles are found by
+ * walking the panel's display tree on the GL thread and are polled until laid out. Taps go through
+ * the main view's component, so they take the screen's own touch path to the stage. The moment
+ * model's live flag and local day show where a tap took the time, and are compared with days
+ * counted from the place's today; the last test checks that a new day limit leaves the tile count
+ * unchanged.
  */
 package yo.lib.gl.ui.forecastPanel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,14 +45,19 @@
 /**
  * The forecast panel of the main screen: its day tiles show each day's name and high / low from
  * the served forecast; a tap on tomorrow's day tile, handed on as the screen's surface view hands
- * touches to the stage, takes the screen's time to tomorrow; a tap on today's tile brings it back
- * to live.
+ * touches to the stage, takes the screen's time to tomorrow; further taps lead from one later day
+ * to another while the tiles keep their days; a tap on today's tile brings it back to live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastPanelTapTest extends MainScreenJobSetup {
-	@Test
-	public void dayTilesShowTheForecastAndATapShowsThatDay() {
-		MomentModel model = app.getModel().getMoment();
+	/**
+	 * Only the first five tiles are checked; with six UTC days served, five local days still fit
+	 * when the place's today is one day past forecastStart (d from 1 to 5).
+	 */
+	private static final int CHECKED_DAYS = 5;
+
+	/** Waits until the screen is uncovered and its day tiles are laid out, and collects them afresh. */
+	private ArrayList<DayTile> awaitTiles() {
 		ArrayList<DayTile> tiles = new ArrayList<>();
 		// the wait screen has faded out and uncovered the screen
 		HostScreensTestSupport.waitFor(() -> app.getView().waitScreen == null || !app.getView().waitScreen.isVisible());
@@ -61,19 +66,26 @@
 				tiles.clear();
 				collectTiles(app.getView().mainView.getHud().getForecastController().peekPanel(), tiles);
 			});
-			// Tile 1 must have a width before it is tapped, since tap aims at its middle.
-			return tiles.size() >= 2 && tiles.get(1).getWidth() > 0;
-		});
-		// each day its short name and its high / low (°F) of the served forecast, from the place's today
-		LocalDate localToday = LocalDate.ofEpochDay(TimeUtils.floorToDay(model.moment.getLocalTimeMs()) / (24 * 3600000L));
+			// Tiles 0 to 2 must have a width before they are tapped, since tap aims at the middle.
+			return tiles.size() >= CHECKED_DAYS && tiles.subList(0, 3).stream().allMatch(tile -> tile.getWidth() > 0);
+		});
+		return tiles;
+	}
+
+	/** Each day's short name and its high / low (°F) of the served forecast, from the place's today. */
+	private List<String> expectedTexts(LocalDate localToday) {
 		List<String> expected = new ArrayList<>();
-		for (int k = 0; k < 5; k++) {
+		for (int k = 0; k < CHECKED_DAYS; k++) {
 			LocalDate day = localToday.plusDays(k);
 			int d = (int) (day.toEpochDay() - forecastStart.toEpochDay());
-			// The tiles show °F: the high of 15 + 5d °C is 59 + 9d °F and the low of -15 + 5d °C
-			// is 5 + 9d °F. For example, d = 2 gives 25 °C = 77° and -5 °C = 23°.
-			expected.add(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + " " + (59 + 9 * d) + "° / " + (5 + 9 * d) + "°");
-		}
+			// The tiles show °F. For example, d = 2 gives 25 °C = 77° and -5 °C = 23°.
+			expected.add(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + " " + toF(highC(d)) + "° / " + toF(lowC(d)) + "°");
+		}
+		return expected;
+	}
+
+	/** Waits for the tiles to show the expected names and temperatures, and checks them. */
+	private void assertTexts(ArrayList<DayTile> tiles, List<String> expected) {
 		List<String> shown = new ArrayList<>();
 		// Its own deadline ends the wait, so assertEquals shows the mismatch instead of a bare
 		// timeout.
@@ -81,29 +93,89 @@
 		HostScreensTestSupport.waitFor(() -> {
 			onGlThread(() -> {
 				shown.clear();
-				// Only the first five tiles are checked; with six UTC days served, five local days
-				// still fit when the place's today is one day past forecastStart (d from 1 to 5).
-				for (DayTile tile : tiles.subList(0, 5)) shown.add(text(tile, "name") + " " + text(tile, "temperature"));
+				for (DayTile tile : tiles.subList(0, CHECKED_DAYS)) shown.add(text(tile, "name") + " " + text(tile, "temperature"));
 			});
 			return shown.equals(expected) || System.currentTimeMillis() > end;
 		});
 		assertEquals(expected, shown);
-
-		long[] tomorrow = new long[1];
-		// Tomorrow's day is taken from the tile itself and floored to the day before the tap.
-		onGlThread(() -> tomorrow[0] = TimeUtils.floorToDay(tiles.get(1).getMoment().getLocalTimeMs()));
-
+	}
+
+	private static LocalDate localDay(long localTimeMs) {
+		return LocalDate.ofEpochDay(TimeUtils.floorToDay(localTimeMs) / (24 * 3600000L));
+	}
+
+	/** The local day the screen's time lies on; while the screen is live, the place's today. */
+	private LocalDate shownDay() {
+		return localDay(app.getModel().getMoment().moment.getLocalTimeMs());
+	}
+
+	/** The local day the tile itself stands for. */
+	private LocalDate tileDay(DayTile tile) {
+		LocalDate[] day = new LocalDate[1];
+		onGlThread(() -> day[0] = localDay(tile.getMoment().getLocalTimeMs()));
+		return day[0];
+	}
+
+	/** Waits for the screen to show the day, live or not as given, and checks both. */
+	private void assertShows(LocalDate day, boolean live) {
+		MomentModel model = app.getModel().getMoment();
+		// Between two later days the live flag does not change, so the day is waited for as well.
+		long end = System.currentTimeMillis() + 10000;
+		HostScreensTestSupport.waitFor(() -> (model.moment.isLive() == live && shownDay().equals(day)) || System.currentTimeMillis() > end);
+		assertEquals(live, model.moment.isLive());
+		assertEquals(day, shownDay());
+	}
+
+	@Test
+	public void dayTilesShowTheForecastAndATapShowsThatDay() {
+		ArrayList<DayTile> tiles = awaitTiles();
+		LocalDate localToday = shownDay();
+		assertTexts(tiles, expectedTexts(localToday));
+
+		// The tile must stand for the day it names, and the tap must show that day.
+		LocalDate tomorrow = localToday.plusDays(1);
+		assertEquals(tomorrow, tileDay(tiles.get(1)));
 		tap(tiles.get(1));
-		HostScreensTestSupport.waitFor(() -> !model.moment.isLive());
-		// After the tap the screen is no longer live and shows a time on that same local day.
-		assertEquals(tomorrow[0], TimeUtils.floorToDay(model.moment.getLocalTimeMs()));
+		assertShows(tomorrow, false);
 
 		tap(tiles.get(0));
-		HostScreensTestSupport.waitFor(() -> model.moment.isLive());
-		// Live time lies on today, so its day must differ from tomorrow's.
-		assertFalse(TimeUtils.floorToDay(model.moment.getLocalTimeMs()) == tomorrow[0]);
+		assertShows(localToday, true);
 		// the panel's controls (and the time bar, which joins in its init) validated without a runaway pass
 		assertTrue(ShadowLog.getLogsForTag("YoPrint").stream().noneMatch(l -> l.msg.contains("too many iterations")));
+	}
+
+	@Test
+	public void tapsLeadFromOneLaterDayToAnother() {
+		awaitTiles();
+		LocalDate localToday = shownDay();
+		// on to the day after tomorrow and back a day, without passing through live
+		for (int k : new int[] {1, 2, 1}) {
+			LocalDate day = localToday.plusDays(k);
+			// Found afresh each time, in case the tap before has replaced the tiles.
+			DayTile tile = awaitTiles().get(k);
+			assertEquals(day, tileDay(tile));
+			tap(tile);
+			assertShows(day, false);
+		}
+		tap(awaitTiles().get(0));
+		assertShows(localToday, true);
+	}
+
+	@Test
+	public void dayTilesKeepTheirDaysWhileALaterDayIsShown() {
+		ArrayList<DayTile> tiles = awaitTiles();
+		LocalDate localToday = shownDay();
+		List<String> expected = expectedTexts(localToday);
+		assertTexts(tiles, expected);
+
+		tap(tiles.get(2));
+		assertShows(localToday.plusDays(2), false);
+		// validate does at once what the tap may have left pending in the panel.
+		onGlThread(() -> app.getView().mainView.getHud().getForecastController().peekPanel().validate());
+		// The row still starts at the place's today, not at the day now shown.
+		ArrayList<DayTile> after = awaitTiles();
+		assertTexts(after, expected);
+		for (int k = 1; k <= 2; k++) assertEquals(localToday.plusDays(k), tileDay(after.get(k)));
 	}
 
 	@Test
@@ -147,9 +219,24 @@
 	 */
 	private LocalDate forecastStart;
 
-	/**
-	 * Six days of forecast from today (UTC) every three hours: 10 °C, but on day d -15 + 5d °C at
-	 * 03:00 and 06:00 and 15 + 5d °C at 12:00 and 15:00, so that a day's high and low stand whether
+	/** The served low of day d after forecastStart, in °C. */
+	private static int lowC(int d) {
+		return -15 + 5 * d;
+	}
+
+	/** The served high of day d after forecastStart, in °C. */
+	private static int highC(int d) {
+		return 15 + 5 * d;
+	}
+
+	/** Exact for multiples of 5 °C, which the served lows and highs are. */
+	private static int toF(int celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+
+	/**
+	 * Six days of forecast from today (UTC) every three hours: 10 °C, but on day d lowC(d) at
+	 * 03:00 and 06:00 and highC(d) at 12:00 and 15:00, so that a day's high and low stand whether
 	 * the place's zone is UTC or an hour off it (the day tiles sample local hours).
 	 */
 	@Override
@@ -170,7 +257,7 @@
 			// finish of the whole list.
 			intervals.append(i == 0 ? "" : ",").append("{\"start\":\"").append(f.format(today + i * 3 * hour)).append("\",")
 					.append(i == 6 * 8 - 1 ? "\"finish\":\"" + f.format(today + 6 * 24 * hour) + "\"," : "")
-					.append("\"temperature\":{\"value\":\"").append(i % 8 == 1 || i % 8 == 2 ? -15 + 5 * d : i % 8 == 4 || i % 8 == 5 ? 15 + 5 * d : 10)
+					.append("\"temperature\":{\"value\":\"").append(i % 8 == 1 || i % 8 == 2 ? lowC(d) : i % 8 == 4 || i % 8 == 5 ? highC(d) : 10)
 					.append("\"},\"sky\":{\"clouds\":{\"value\":\"fair\"},\"precipitation\":{\"mode\":\"no\"}}}");
 		}
 		String forecast = "{\"httpHeaders\":{\"maxAge\":\"10800\"},\"weather\":{\"provider\":{\"id\":\"yrno\"},\"updateTime\":{\"value\":\"" + f.format(System.currentTimeMillis())
